The meeting test with a second doctor is one long method that runs the screenshot, chat, muting, cloud recording and removal of the other doctor in a row, all in a single session. If an early step fails, none of the later features is exercised. Later steps also inherit whatever state the earlier ones left behind. Chat is only covered from the host's seat. Each of these features should have its own independent test with the same checks as today, and the chat exchange should also be covered from the invited doctor's seat, with her reply reaching the host marked as hers.

Today `meetingWithASecondDoctor` signs in as the host account, lets the second device join through `lina()`, and waits until the video grid holds two items and the chat history has come back. It then runs through five features one after another. It takes a screenshot with `tv_cut` and checks the toast and the accessory page count. It sends a chat each way and checks the server log. It mutes the remote microphone from the participant panel. It starts and stops a cloud recording through the more-menu and the `tvRecord` indicator. Finally it removes the second doctor through `iv_joiner`, her row, `移出会诊` and `tv_sure`.

The weakness is that the sections depend on each other only by accident. Take the screenshot section. If the toast "截图成功" does not show within 5000 ms, the assertion fails right there. Chat, mute, recording and removal then never run, so one broken feature hides the state of four others. When the test passes, the later sections also run in a session the earlier ones have changed. The recording section, for instance, starts with the participant panel having just been used for muting, and the removal opens that panel a second time. A regression that only shows on a clean meeting screen would slip through, and one that only shows after another feature would be blamed on the wrong feature.

The remedy the file's structure suggests is already used by the other tests: each scenario calls `enter` and builds its own session. `invitedDoctorJoinsAndSeesTheHost`, `hostLeavesToTheExitScreen` and `backgroundMeetingShowsTheFloatingWindow` all start that way. I split the long method along the blank lines that already separate its sections. Each section becomes a test that enters as the host, lets the second device join, and waits for the same precondition as before. Every assertion moves unchanged into its section's test, so no check is dropped or loosened.

The precondition wait would otherwise be copied into every new test. It carries a subtle point: the chat history asked for on entering replaces the list when it returns, so a live message must arrive after it. I move it into a small static helper that takes the meeting activity, together with the comment explaining why the chat list must be non-null. That wait was in front of all five sections before and stays in front of each of them now. The chat test relies on it most, but the others get the same starting point they had.

The three taps that send a chat from the meeting screen are `tv_chat`, then `setText` on `tv_search`, then `tv_send`. These get a helper of their own, because a second chat test needs exactly the same taps.

That second chat test fills a gap. Chat is only checked with the host signed in and the invited doctor on the remote device. The first test already shows that the invited account can enter the meeting through `enter("lina", "Ln@123456")`, and that the host is user u1 with the name 张伟. I let the host join from a second `RemoteDevice` and send a message. Then I check that the message reaches the meeting screen's chat adapter, and that the reply reaches the host's device with `getFromId()` equal to "u2", the invited doctor who is signed in. After that the server's chat log must hold two entries. That "u2" is the invited doctor's user id on the server is probably so, since the existing helper registers her device under that id. This test pins down that the sender id comes from the signed-in user and is not fixed to the consult's host.

To get a device for the host without duplicating the join check, I generalise the body of `lina()` into a helper that takes a user id and a name. It keeps the comment about `join` returning 0. `lina()` keeps its name and its result and now delegates to it. A second small helper returns the host's device for "u1" and "张伟".

For the screenshot test, the second doctor's presence does not obviously matter: the main video is this doctor's own camera. I still let her join and wait for the two-item grid. That way the test covers what the old sequence covered, a screenshot taken with two participants in the room. The device is not needed afterwards, so the call's result is ignored.

The mute test opens the remote microphone first, then taps `iv_joiner` and `tv_mute`, and expects `Device.DeviceStatus.ready`. That is unchanged apart from now starting on a fresh meeting screen instead of after the chat panel was used.

The recording test taps `tv_more` and `云录制` and checks that the indicator becomes visible. It checks that "recording" reaches the remote device as base64 public data, and that `openRecordings()` reaches 1. Tapping the indicator must then send "unrecording" and bring the count back to 0. In the long method this count could only be polluted by the same session. Now the count also starts from a session that never touched recording, assuming the server state comes fresh with each `Host`, which is probably so since `setUp` builds a new one.

The removal test opens the participant panel, taps the row "李娜" and `移出会诊`, and confirms with `tv_sure`. It expects `Err_Room_KickoffBySomeone` on the remote device and the grid back at one item. Before, `iv_joiner` had already been tapped once for muting, so this was the second time the panel was opened. Now it is the first, which is the more ordinary path a user takes.

An edge case is that the chat log check relies on exactly two entries for the room. In the split tests only the chat tests send messages, so neither the screenshot nor the recording runs beside them to add entries. Each chat test sends exactly one message each way. The check `size() == 2` keeps its meaning in both the host-side and the invited-side test.

The file's header comment describes what the tests can check but not how they are grouped. I add a sentence saying that each feature of a meeting with a second doctor has its own test, and that chat is also checked from the invited doctor's seat. Each new test gets a short doc comment in the file's style stating its scenario. The inline comments inside each section stay as they are, because they still describe the same steps.

Nothing outside this class changes. The test method names are not referred to elsewhere in the program, and `enter`, `lina()`, `tapRow`, `find` and `openRecordings` keep their signatures and behaviour. The other three tests do not change.

@@ -4,7 +4,10 @@
  * join. The second participant is a RemoteDevice from MediaHost that joins the same room. The test
  * can then check the meeting screen's adapters and view model, and also what the remote device
  * received and what the server stored. setUp grants the camera, microphone, phone-state and media
- * permissions and registers camera 0 as front-facing, so capture can start.
+ * permissions and registers camera 0 as front-facing, so capture can start. Each feature of a
+ * meeting with a second doctor (screenshot, chat, muting, cloud recording, removal) has a test of
+ * its own that starts from a fresh meeting screen, so a failure in one leaves the others running;
+ * chat is checked from the invited doctor's seat as well.
  */
 package cn.ralsavo.lanwon.meeting;
 
@@ -108,10 +111,35 @@
 
     /** Lina joins the room from her device. */
     private RemoteDevice lina() {
-        RemoteDevice lina = MediaHost.get().device("u2", "李娜");
+        return joins("u2", "李娜");
+    }
+
+    /** The consult's host (u1) joins the room from a second device. */
+    private RemoteDevice presider() {
+        return joins("u1", "张伟");
+    }
+
+    /** This user joins the room from a device of their own. */
+    private RemoteDevice joins(String userId, String name) {
+        RemoteDevice device = MediaHost.get().device(userId, name);
         // join returns 0 on success; any other code fails the test here.
-        assertEquals(0, lina.join(ROOM));
-        return lina;
+        assertEquals(0, device.join(ROOM));
+        return device;
+    }
+
+    /**
+     * Waits until the grid shows both doctors and the chat history (asked for on entering) has
+     * come back: the history replaces the list when it returns, so a live message must come after it.
+     */
+    private static void awaitBoth(ConsultMeetingActivity meeting) {
+        assertTrue(Host.until(() -> meeting.getVideoAdapter().getItemCount() == 2 && meeting.getMViewModel().get_chatList().getValue() != null, 5000));
+    }
+
+    /** Opens the meeting screen's chat panel, types the text and sends it. */
+    private void sendFromMeeting(String text) {
+        host.view("tv_chat").performClick();
+        ((EditText) host.view("tv_search")).setText(text);
+        host.view("tv_send").performClick();
     }
 
     /** Taps the row with this text in the front dialog's list, once it shows. */
@@ -161,12 +189,12 @@
         assertEquals("主持人:  张伟", meeting.getMBinding().tvMasterName.getText().toString());
     }
 
-    @Test
-    public void meetingWithASecondDoctor() throws Exception {
-        ConsultMeetingActivity meeting = enter("zhangwei", "Zw@123456");
-        RemoteDevice lina = lina();
-        // the chat history (asked for on entering) replaces the list when it returns: the live message comes after it
-        assertTrue(Host.until(() -> meeting.getVideoAdapter().getItemCount() == 2 && meeting.getMViewModel().get_chatList().getValue() != null, 5000));
+    /** With a second doctor in the room, a screenshot of the main video is listed with the consult's accessories. */
+    @Test
+    public void screenshotIsListedWithTheAccessories() throws Exception {
+        ConsultMeetingActivity meeting = enter("zhangwei", "Zw@123456");
+        lina();
+        awaitBoth(meeting);
 
         host.view("tv_cut").performClick(); // the main video (this doctor's camera) is saved, uploaded and listed with the consult's screenshots
         assertTrue(Host.until(() -> "截图成功".equals(Host.toast()), 5000));
@@ -174,18 +202,53 @@
         meeting.getMViewModel().querySelfAccessory("p2");
         assertTrue(Host.until(() -> meeting.getMViewModel().get_snapshotColls().getValue() != null
                 && meeting.getMViewModel().get_snapshotColls().getValue().getPageCount() == 1, 3000));
+    }
+
+    /** A chat from the invited doctor reaches the host, the host's reply reaches her, and the server logs both. */
+    @Test
+    public void hostChatsWithTheInvitedDoctor() throws Exception {
+        ConsultMeetingActivity meeting = enter("zhangwei", "Zw@123456");
+        RemoteDevice lina = lina();
+        awaitBoth(meeting);
 
         lina.sendChat("请看肝右叶");
         // The remote chat reaches the meeting screen's chat adapter.
         assertTrue(Host.until(() -> meeting.getChatAdapter().getData().stream().anyMatch(c -> c.getMessage().equals("请看肝右叶")), 3000));
-        host.view("tv_chat").performClick();
-        ((EditText) host.view("tv_search")).setText("收到");
-        host.view("tv_send").performClick();
+        sendFromMeeting("收到");
         // The reply must reach the remote device marked as from u1, the host who is signed in.
         assertTrue(Host.until(() -> lina.chats().stream().anyMatch(m -> m.getMessage().equals("收到") && m.getFromId().equals("u1")), 3000));
         meeting.getMViewModel().getChatMessage(ROOM); // the server's chat log holds both messages
         // Two entries: the remote doctor's message and the reply.
         assertTrue(Host.until(() -> meeting.getMViewModel().get_chatList().getValue().size() == 2, 3000));
+    }
+
+    /**
+     * The same exchange from the invited doctor's seat: the host, on a second device, writes first,
+     * and the reply goes out marked as from u2, the invited doctor who is signed in.
+     */
+    @Test
+    public void invitedDoctorChatsWithTheHost() throws Exception {
+        ConsultMeetingActivity meeting = enter("lina", "Ln@123456");
+        RemoteDevice presider = presider();
+        awaitBoth(meeting);
+
+        presider.sendChat("请描述病灶");
+        // The host's chat reaches the meeting screen's chat adapter.
+        assertTrue(Host.until(() -> meeting.getChatAdapter().getData().stream().anyMatch(c -> c.getMessage().equals("请描述病灶")), 3000));
+        sendFromMeeting("肝右叶低回声");
+        // The reply must reach the host's device marked as from u2, not from the consult's host.
+        assertTrue(Host.until(() -> presider.chats().stream().anyMatch(m -> m.getMessage().equals("肝右叶低回声") && m.getFromId().equals("u2")), 3000));
+        meeting.getMViewModel().getChatMessage(ROOM); // the server's chat log holds both messages
+        // Two entries: the host's message and the reply.
+        assertTrue(Host.until(() -> meeting.getMViewModel().get_chatList().getValue().size() == 2, 3000));
+    }
+
+    /** The host mutes the invited doctor from the participant panel. */
+    @Test
+    public void hostMutesTheInvitedDoctor() throws Exception {
+        ConsultMeetingActivity meeting = enter("zhangwei", "Zw@123456");
+        RemoteDevice lina = lina();
+        awaitBoth(meeting);
 
         // The remote microphone is open first. After the mute control in the participant panel, it
         // must report ready.
@@ -193,6 +256,14 @@
         host.view("iv_joiner").performClick();
         host.view("tv_mute").performClick();
         assertTrue(Host.until(() -> lina.microphone() == Device.DeviceStatus.ready, 3000));
+    }
+
+    /** A cloud recording started from the more-menu is announced to the room and stopped from its indicator. */
+    @Test
+    public void cloudRecordingStartsAndStops() throws Exception {
+        ConsultMeetingActivity meeting = enter("zhangwei", "Zw@123456");
+        RemoteDevice lina = lina();
+        awaitBoth(meeting);
 
         host.view("tv_more").performClick();
         // Starting recording shows the record indicator, sends "recording" as base64 public data
@@ -206,6 +277,14 @@
         meeting.getMBinding().tvRecord.performClick();
         assertTrue(Host.until(() -> lina.publicData().stream().anyMatch(d -> new String(EncodeUtils.base64Decode(d.data)).equals("unrecording")), 5000));
         assertTrue(Host.until(() -> openRecordings() == 0, 3000));
+    }
+
+    /** The host removes the invited doctor from the consult through the participant panel. */
+    @Test
+    public void hostRemovesTheInvitedDoctor() throws Exception {
+        ConsultMeetingActivity meeting = enter("zhangwei", "Zw@123456");
+        RemoteDevice lina = lina();
+        awaitBoth(meeting);
 
         host.view("iv_joiner").performClick(); // 移出会诊: lina leaves the room, and the grid (the server's list) drops her
         tapRow("李娜");
